The platform, privacy and live agreement requests each carry their own full copy of the same response handling: the server error message, the timeout message, publishing the result and logging. The copies differ only in which LiveData they answer into and which request name they log, so any change to how failures are reported has to be made three times, and a missed copy would make one agreement behave differently from the others. Keep that handling in one place. Observers must receive exactly what they receive today, and log texts must still name the request they belong to.

The three request methods, requestPlatformInfo, requestPrivacyInfo and requestLiveAgreement, each enqueue a GET with an anonymous ObjectCallback of RuleBean. Each of those callbacks overrides the same four methods: onError, onConnectTimeOut, onSuccess and onBaseSuccess. Comparing the three bodies, I find only two things that vary: the MutableLiveData that receives the bean, and the request name at the start of each log text. The message resources, the choice between postValue and setValue, and the super call in onBaseSuccess are the same in all three.

That repetition is the actual weakness. The platform copy holds the comments that explain why failures use postValue and why success may use setValue, while the privacy and live copies repeat the code without the explanation. Someone who adjusts the timeout handling in the commented copy can easily leave the other two behind. Nothing would fail to compile, and one agreement would simply start behaving differently.

Since the variation is just a target and a name, I turn the platform callback into the body of a private method, newRuleCallback, which takes those two values and returns an ObjectCallback of RuleBean. The three request methods then keep their own endpoint and pass their own LiveData and name. The explanatory comments stay beside the code they describe, and now they cover every request instead of one.

A smaller step would be a helper that only builds and posts the failure bean. It would shorten onError and onConnectTimeOut, but it would leave three sets of four overrides, with onSuccess and onBaseSuccess still copied. A larger step would be one private method that takes the endpoint as well and performs the whole call. That would save one more chained line per request, but it hides which constant belongs to which public method and gains little. Sharing just the callback sits at the point where the real duplication is.

I also prefer a method returning an anonymous class to a named nested class. ObjectCallback probably works out the type to parse from its generic superclass, as callbacks of this sort often do; that is an inference about the library side. With the method, the object is still a direct anonymous subclass of ObjectCallback with RuleBean written out as the type argument, so any such lookup finds what it finds today. Making the method generic, or adding another subclass layer on top, could break that lookup, so I avoid both.

Take a privacy request that fails with an IOException whose message is "reset". Today the privacy copy logs "requestPrivacyInfo onError:java.io.IOException: reset", fills a new RuleBean with the text of tips_server_error and posts it to mSecretCallback. Under the shared callback, requestName is "requestPrivacyInfo" and target is mSecretCallback, so the log text is put together as the name plus " onError:" plus the exception, which gives the same string, and the same kind of bean is posted to the same holder.

A second case is the live request ending in onBaseSuccess with the message "expired". The present code calls super.onBaseSuccess and logs "requestLiveAgreement onBaseSuccess:expired", without giving mLiveCallback anything. The new code makes the same super call and logs the same text, again with no value published. A null message also reads the same in both, because string concatenation turns it into "null" either way. That silence towards the observer may be worth discussing some day, but altering it would change behaviour, and this work is only about the duplication.

Threading deserves care, because the two publishing calls are not interchangeable. The failure paths use postValue, which is safe from any thread, and onSuccess uses setValue, which LiveData permits only on the main thread. I keep each call exactly where it is and swap only the receiver for target. Unifying them on postValue would look tidy, but it would delay the success value and could drop one of two results posted in quick succession.

One subtle difference is when the holder is looked up. Today the callback reads the mPlatformCallback field at the moment the answer arrives; with a parameter, the reference is taken when the request starts. This matters only if the field is pointed at another object in between, and none of the request methods does that. The parameters are declared final, which makes the capture by the anonymous class explicit.

The main risk in a change like this is crossing the wires, for instance passing mSecretCallback along with the live request's name. The compiler cannot catch it, since all three holders have the same type and the names are plain strings. So at each call I check that endpoint, holder and name agree: the platform request with mPlatformCallback, the privacy request with mSecretCallback, the live request with mLiveCallback.

For callers nothing moves. RuleDetailActivity calls the three public request methods and observes the three getters, and the method signatures stay as they are, so it needs no adjustment. The new method is private, so it does not widen what the view model offers. No import is needed either, as ObjectCallback, MutableLiveData and RuleBean are already in use in these methods.

A test should pin down the pairing first: for each request, a success delivers the very bean it was given to the matching LiveData and leaves the other two untouched. After that, an error and a timeout should each yield a bean carrying the right one of the two message resources, and onBaseSuccess should publish nothing. Driving the callbacks needs some way to stand in for MonsanHttp.newCall(), which is a static call, so how easily this can be unit tested still has to be checked. Failing that, opening each agreement with and without a connection exercises the success and error paths.

@@ -59,34 +59,43 @@
      */
     public void requestPlatformInfo() {
         MonsanHttp.newCall().url(APIConst.REQUEST_INFO_PLATFORM)
-                .get().enqueue(new ObjectCallback<RuleBean>() {
+                .get().enqueue(newRuleCallback(mPlatformCallback, "requestPlatformInfo"));
+    }
+
+    /**
+     * Builds the callback shared by all three requests. Results and failure messages go only into
+     * target; requestName starts each log line so the requests can be told apart.
+     */
+    private ObjectCallback<RuleBean> newRuleCallback(final MutableLiveData<RuleBean> target,
+                                                     final String requestName) {
+        return new ObjectCallback<RuleBean>() {
             @Override
             public void onError(Exception exception) {
-                Log.e(TAG, "requestPlatformInfo onError:" + exception.toString());
+                Log.e(TAG, requestName + " onError:" + exception.toString());
                 // Error paths build a fresh bean whose only filled field is the message, so the
                 // observer has text for its toast.
                 RuleBean ruleBean = new RuleBean();
                 ruleBean.setMsg(getApplication().getString(R.string.tips_server_error));
                 // postValue hands the value over to the main thread, so it can be called from
                 // whichever thread reports the failure.
-                mPlatformCallback.postValue(ruleBean);
+                target.postValue(ruleBean);
             }
 
             @Override
             public void onConnectTimeOut(Exception exception) {
-                Log.e(TAG, "requestPlatformInfo onConnectTimeOut:" + exception.toString());
+                Log.e(TAG, requestName + " onConnectTimeOut:" + exception.toString());
                 RuleBean ruleBean = new RuleBean();
                 // Timeouts get their own message resource, distinct from the generic server error
                 // above.
                 ruleBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                mPlatformCallback.postValue(ruleBean);
+                target.postValue(ruleBean);
             }
 
             @Override
             public void onSuccess(RuleBean ruleBean) {
                 // setValue publishes at once, and LiveData only allows it on the main thread, so
                 // this relies on onSuccess being delivered there.
-                mPlatformCallback.setValue(ruleBean);
+                target.setValue(ruleBean);
             }
 
             @Override
@@ -94,9 +103,9 @@
                 // Keeps the base handling of this outcome and adds a log line; no value is posted,
                 // so an observer gets nothing for this case.
                 super.onBaseSuccess(code, message);
-                Log.e(TAG, "requestPlatformInfo onBaseSuccess:" + message);
+                Log.e(TAG, requestName + " onBaseSuccess:" + message);
             }
-        });
+        };
     }
 
     /**
@@ -105,35 +114,7 @@
      */
     public void requestPrivacyInfo() {
         MonsanHttp.newCall().url(APIConst.REQUEST_INFO_PRIVACY)
-                .get().enqueue(new ObjectCallback<RuleBean>() {
-            @Override
-            public void onError(Exception exception) {
-                Log.e(TAG, "requestPrivacyInfo onError:" + exception.toString());
-                RuleBean ruleBean = new RuleBean();
-                ruleBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                mSecretCallback.postValue(ruleBean);
-            }
-
-            @Override
-            public void onConnectTimeOut(Exception exception) {
-                Log.e(TAG, "requestPrivacyInfo onConnectTimeOut:" + exception.toString());
-                RuleBean ruleBean = new RuleBean();
-                ruleBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                mSecretCallback.postValue(ruleBean);
-            }
-
-            @Override
-            public void onSuccess(RuleBean ruleBean) {
-                mSecretCallback.setValue(ruleBean);
-            }
-
-            @Override
-            public void onBaseSuccess(int code, String message) {
-                super.onBaseSuccess(code, message);
-                Log.e(TAG, "requestPrivacyInfo onBaseSuccess:" + message);
-
-            }
-        });
+                .get().enqueue(newRuleCallback(mSecretCallback, "requestPrivacyInfo"));
     }
 
 
@@ -143,33 +124,6 @@
     public void requestLiveAgreement() {
         // Same flow again for the live agreement (type 19), answering into mLiveCallback.
         MonsanHttp.newCall().url(APIConst.REQUEST_GETCOMPILE_LIVE)
-                .get().enqueue(new ObjectCallback<RuleBean>() {
-            @Override
-            public void onError(Exception exception) {
-                Log.e(TAG, "requestLiveAgreement onError:" + exception.toString());
-                RuleBean ruleBean = new RuleBean();
-                ruleBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                mLiveCallback.postValue(ruleBean);
-            }
-
-            @Override
-            public void onConnectTimeOut(Exception exception) {
-                Log.e(TAG, "requestLiveAgreement onConnectTimeOut:" + exception.toString());
-                RuleBean ruleBean = new RuleBean();
-                ruleBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                mLiveCallback.postValue(ruleBean);
-            }
-
-            @Override
-            public void onSuccess(RuleBean ruleBean) {
-                mLiveCallback.setValue(ruleBean);
-            }
-
-            @Override
-            public void onBaseSuccess(int code, String message) {
-                super.onBaseSuccess(code, message);
-                Log.e(TAG, "requestLiveAgreement onBaseSuccess:" + message);
-            }
-        });
+                .get().enqueue(newRuleCallback(mLiveCallback, "requestLiveAgreement"));
     }
 }
